The subscription flows wait on a callback counter that is never reset, yet every wait compares it against a fixed number (above 0, above 1). Because the flows run one after another on one instance, once the first callback has arrived these waits pass on their first check. The card flow may then read the screen before its own result comes in. The net-banking flow may give up looking for the verification screen and report that none was started. Each wait should instead end on the callback caused by its own step, whatever earlier flows left behind.

The class keeps one `results` field that both callbacks increment, and its comment already says it is never reset. Every wait then tests it against a literal. card() waits for `results > 0`. netBankingFlow() waits for `results > 0` after the exit dialog and `results > 1` after the unknown bank. openVerification() stops polling for a started intent as soon as `results > 0`. The comment in card() admits the first of these "returns at once if an earlier flow on this instance already raised the counter". The comment on the second net-banking wait reasons that this payment's callback is "the one that takes it past 1", which only holds when nothing came before.

The program runs cardField(), card() and netBankingFlow() in that order on one instance, so earlier flows do leave the counter raised. cardField() pushes misuses of the field through tryCall, including a null context and a payment after clearData(). The SDK probably reports some of those through onSubscriptionFailure, so card() may already start with a non-zero count. Whatever card() receives is certainly still counted when netBankingFlow() begins.

Take the case where card() ends with results at 1. netBankingFlow() pays with bank code 3021 and calls openVerification. Its wait evaluates `(started[0] = getNextStartedActivity()) != null || results > 0`. If the SDK posts the activity start to the main looper instead of starting it inside doSubscriptionPayment, which it probably does at least sometimes, the first check finds no intent. The second half is already true, so the loop exits without a single sleep or idle. started[0] is null and the flow throws "no screen was started" even though a screen was on its way. If the screen is found, the wait after the Yes click is also true at once. "screen finishing" is then printed before the cancellation callback has arrived. The wait for bank 9999 does not wait for its own failure either, since the cancellation callback alone takes results past 1.

So the problem is not the polling itself but the idiom of comparing an ever-growing total against a hard-coded threshold. The clearer idiom is to note the count just before the step that should produce a callback, and wait for the count to exceed that snapshot. Then a wait means "a callback arrived after this point", which is what every caller actually wants.

I considered resetting `results` to zero at the start of each flow. It is a one-line change, but it keeps the literals and keeps their hidden assumption that each flow produces a known number of callbacks in a known order. A reset also races with callbacks still queued from the previous flow, which would be counted against the new one. A snapshot taken right before the payment call has neither weakness. It also lets netBankingFlow's two payments each wait for their own callback without knowing how many the other produced.

The snapshot has to be taken before the payment call, not inside openVerification or inside the wait. The SDK may deliver a failure synchronously, or queue it so the next idle runs it. If the count were read after doSubscriptionPayment returned, a synchronous callback would already be part of the baseline and the wait would miss it. So card() and netBankingFlow() read `results` into a local `seen` immediately before paying. They pass it to openVerification and to the final wait.

openVerification needs that baseline as a parameter, because its early exit ("a callback arrived first, so no screen is coming") is the same relative question. The method is private and called only from card() and netBankingFlow(), so adding an `int seen` in front of the screenshot name breaks nothing outside the class. The package-visible flow methods keep their signatures, and the program's three calls compile and run as before.

The same wait carries a second awkward idiom: a one-element Intent array exists only so the lambda can assign into it, and the assignment hides inside the condition. Robolectric's activity shadow can peek at the next started intent without consuming it. So the wait can test `peekNextStartedActivity() != null || results > seen` as a plain condition. Afterwards `getNextStartedActivity()` takes the intent into an ordinary local. This belongs to the same rewrite because the condition is being rewritten anyway. The array and its explanatory comment go away, and the null check, the thrown message and the activity built from the intent stay as they are. If the wait ends because a callback came first, nothing was peeked, getNextStartedActivity returns null, and the same IllegalStateException is thrown as today.

For the waits on a result, I want one small instance method that takes the snapshot as a parameter and waits for `results > seen` through the existing waitFor. A parameter is effectively final inside the lambda. That matters in netBankingFlow, which reuses one local for both payments. Reassigning `seen` before the second payment would make it ineligible for capture in an inline lambda, but passing it as an argument is fine. The method keeps waitFor's behaviour exactly: 20 ms sleeps with a main-looper idle between checks, about 10 s at most, and a silent return on timeout. I am deliberately not making timeouts throw. That would change what the flows do when the gateway stand-in is slow, and it is not what this change is about.

Under the new lines the results-at-1 example goes differently. netBankingFlow() records seen = 1 and pays. If the intent is not yet recorded, the wait sleeps and idles until either the peek finds it or results reaches 2. The posted start lands on the next idle, the peek sees it, and the screen opens. After Yes, the wait holds until the cancellation callback makes results 2, so "screen finishing" follows the callback. Before bank 9999 the flow records seen = 2 and waits for 3, the unknown-bank failure. In card(), if cardField() left results at 2, seen is 2 and the wait after the bridge calls holds until the page's reply has produced a callback. Starting from zero, the result matches today's: the first callback ends each wait.

Edge cases: if a step produces two callbacks, as the bridge's two calls in card() might, the wait ends on the first. That matches today's `> 0` semantics on a fresh instance. If a step produces none, the wait times out after about 10 s, as now. The constructor comment says a wait sees the result as soon as either callback arrives, and that stays true. The field comment describes the comparison strategy, so it has to describe snapshots instead of a running total. The comments in card() and netBankingFlow() that explain the old thresholds become false and have to be rewritten.

A check of this should run the three flows in sequence on one instance, as the program does. It should confirm that netBankingFlow() opens its verification screen, instead of throwing, when the SDK posts the activity start. The line "screen finishing" should print only after the net-banking cancellation callback. Each of the two net-banking payments, and the card payment, should end its wait on its own callback, even when cardField() or card() has already raised the counter.

@@ -63,8 +63,8 @@
   private final AppCompatActivity activity;
   private final CFSubscriptionSession session;
   /**
-   * Count of callbacks received, verify and failure alike; it is never reset, so waits compare
-   * against a running total.
+   * Count of callbacks received, verify and failure alike; it is never reset, so each flow notes
+   * the count just before a step and waits for it to grow past that, whatever earlier flows left.
    */
   private int results;
 
@@ -119,8 +119,9 @@
   void card() throws Exception {
     CFSubsCardNumberView field = addField();
     type(field, "4111111111111111");
+    int seen = results;
     field.doSubscriptionPayment(activity, cardPayment());
-    AppCompatActivity screen = openVerification("subs-card-verification");
+    AppCompatActivity screen = openVerification(seen, "subs-card-verification");
     // The request id is the last path segment of the loaded URL; the gateway's reply body is
     // passed on to the page bridge unchanged.
     String reply = post(WebMandates.DECISION + lastRequestId(screen), "{\"approve\":true}");
@@ -130,28 +131,29 @@
     bridge.onSubscriptionStatus(reply);
     print("page sends onResponseReceived(" + reply + ")");
     bridge.onResponseReceived(reply);
-    // Returns at once if an earlier flow on this instance already raised the counter.
-    waitFor(() -> results > 0);
+    // Waits for this payment's own callback, even when an earlier flow already raised the counter.
+    awaitResultSince(seen);
     print("screen finishing: " + screen.isFinishing() + ", gateway's mandate status: "
         + gateway.mandates.get(lastRequestId(screen)).status);
   }
 
   /** Pays a net-banking mandate, leaves the bank's page with back and Yes; then names a bank the gateway lacks. */
   void netBankingFlow() throws Exception {
+    int seen = results;
     CFCorePaymentGatewayService.getInstance().doSubscriptionPayment(activity, netBanking("3021"));
-    AppCompatActivity screen = openVerification(null);
+    AppCompatActivity screen = openVerification(seen, null);
     screen.getOnBackPressedDispatcher().onBackPressed();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     print("exit dialog showing: " + dialog.isShowing());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     screenshotWithDialog(screen, dialog, "subs-netbanking-exit-dialog");
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    waitFor(() -> results > 0);
+    awaitResultSince(seen);
     print("screen finishing: " + screen.isFinishing());
+    // A fresh count for the second payment, so only its own callback ends the wait.
+    seen = results;
     CFCorePaymentGatewayService.getInstance().doSubscriptionPayment(activity, netBanking("9999"));
-    // The counter is cumulative, so this second payment's callback is the one that takes it past
-    // 1.
-    waitFor(() -> results > 1);
+    awaitResultSince(seen);
   }
 
   /** The screen with its dialog drawn over it, centred, on a dimmed background. */
@@ -266,18 +268,20 @@
         .setSubscriptionSession(session).build();
   }
 
-  /** Opens the screen the SDK started, as Android would, and lets the page load. */
-  private AppCompatActivity openVerification(String screenshotWhileLoading) throws Exception {
-    Intent[] started = new Intent[1];
-    // A one-element array holds the intent because the lambda can only capture an effectively
-    // final variable. The wait also ends if a callback arrives first, which means the SDK finished
-    // without starting a screen.
-    waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null || results > 0);
-    if (started[0] == null) {
+  /**
+   * Opens the screen the SDK started, as Android would, and lets the page load; seen is the
+   * callback count taken just before the payment.
+   */
+  private AppCompatActivity openVerification(int seen, String screenshotWhileLoading) throws Exception {
+    // The wait only peeks, leaving the intent for the take below. It also ends if a callback newer
+    // than seen arrives first, which means the SDK finished without starting a screen.
+    waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || results > seen);
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    if (started == null) {
       throw new IllegalStateException("no screen was started");
     }
-    print("SDK starts " + started[0].getComponent().getShortClassName());
-    AppCompatActivity screen = Robolectric.buildActivity(CashfreeSubscriptionVerificationActivity.class, started[0])
+    print("SDK starts " + started.getComponent().getShortClassName());
+    AppCompatActivity screen = Robolectric.buildActivity(CashfreeSubscriptionVerificationActivity.class, started)
         .setup().get();
     WebView webView = screen.findViewById(R.id.cf_subscription_web_view);
     ShadowWebView web = shadowOf(webView);
@@ -327,6 +331,14 @@
     return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Waits for a callback later than the count seen, taken just before the step that should cause
+   * it; like waitFor, it returns silently after about 10 s.
+   */
+  private void awaitResultSince(int seen) throws Exception {
+    waitFor(() -> results > seen);
+  }
+
   private static void waitFor(BooleanSupplier condition) throws Exception {
     // The condition is checked before each sleep, so it costs nothing when already true. After 500
     // rounds (about 10 s) it returns silently, and callers must check for themselves.
